When the document page cannot be loaded, for example because the device is offline or the connection times out, the screen only writes the error code to the log. The user is left with the web view's built-in error page, no explanation in the app's own terms, and no way to try again except leaving and reopening the screen. Please tell the user that the document failed to load, with a hint when the cause is the connection or a timeout, hide the raw error page, and let them retry from the same screen. Successful loads and the existing message for a load call that throws should stay as they are.

The weak spot is the error callback of the web view client. Today onReceivedError calls super and then logs "error_code=" with the number, and that is all. Nothing on the screen changes from our side, so whatever the platform renders for a failed page is what the user gets. The class comment even says so: load errors are only logged. A user has no use for a log line, and the document is the whole reason this screen exists.

There is already a user-facing message, but it sits in the catch block around the load call. That call only starts the load; network failures arrive later through the client callbacks and never as an exception. So the Snackbar in the catch covers a case that is probably rare, while the common failure, no connection, goes past it. The reporting has to hang on the callback, and the load has to become something I can start a second time.

That decides the shape. I move the try block out of onCreate into a loadDocument method, which onCreate calls once and the retry action calls again. Keeping the catch inside that method means a retry that throws is handled just as a first load that throws. The message text, the long duration and the background colour on API 23 and later stay the same for that path. The colour code moves into a small createSnackbar helper so that both messages look alike without the version check being written twice.

The callback then calls showLoadError, which closes the loading dialog, makes the web view invisible and shows a Snackbar with a Retry action. I choose an indefinite duration, because a message that times out would leave an empty screen with no way to act. I use INVISIBLE rather than GONE so the view keeps its place in the layout. The user can still probably swipe the Snackbar away; then leaving the screen is the way out, which is no worse than what they have now.

Hiding the view creates a follow-up question: when does it come back? Showing it the moment a retry starts would put the old error page back on the screen until the new page arrives. I bring it back in onPageFinished instead. But the platform also reports a page as finished after it has failed, so doing this unconditionally would immediately undo the hiding. Hence the loadFailed flag: showLoadError sets it, loadDocument clears it, and onPageFinished only restores the view when it is false. I clear it in loadDocument and not in onPageStarted, because I do not want correctness to depend on whether the start callback for a failing page comes before or after the error callback.

Take an offline device as the first example. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the log gets "error_code=-2", onPageFinished dismisses the dialog, and the built-in error page stays in view. Under the new lines the same log entry is written, the flag becomes true, the view is hidden, and the Snackbar reads "Could not reach the document viewer. Check your internet connection." with Retry beside it. The onPageFinished that follows finds the flag true and leaves the view hidden. After the connection returns, Retry clears the flag, the page loads, and onPageFinished makes it visible.

A timeout, ERROR_TIMEOUT or -8, goes the same way today: one log entry and nothing more. With the change it gives "The document took too long to load." ERROR_CONNECT shares the host lookup message, and every other code, such as -1 for an unknown error, gets the general sentence "The document could not be loaded." I stop at these groups because they are the ones where the wording helps the user decide what to do; spelling out each platform constant would add text nobody can act on.

I considered overriding the newer onReceivedError overload that takes a request object. It also fires for images and scripts inside a page, so it would need a main-frame check. The overload already in use is only called for the page itself, since the platform's default for the newer one forwards main-frame failures alone. I also leave HTTP error statuses out. Such a response usually carries a body meant for the reader, and hiding it could take away the only useful explanation.

Retry always loads the document, not the address that failed. If someone follows a link inside the viewer and that link fails, going back to the document is the sensible recovery here, and a link that can never load would otherwise trap them in a loop of failing retries. Both the detail screen and the file path adapter open this activity through a plain intent, and the address is still read in onCreate, so neither needs to change.

Tests should pin down the callback sequence: an error followed by page finished leaves the view invisible with the Snackbar showing; Retry followed by page finished without an error makes it visible again; two failures in a row still end with a Retry on offer. A plain successful load should show no Snackbar. The three message groups deserve one check each. I would also look at the Retry label on a device, since its contrast against the NotStarted background still has to be checked. The class comment needs its sentence about errors rewritten, because it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a document from a download address inside a WebView, loading it through the Google Docs
  * embedded viewer URL. The address comes from the intent extra keyed by Constants.download_url. A
- * cancelable loading dialog opens when each page starts and closes when it finishes, and load
- * errors are only logged. If the load call throws, a Snackbar on the base layout reports it
- * instead.
+ * cancelable loading dialog opens when each page starts and closes when it finishes. If the page
+ * cannot be loaded, it is hidden and a Snackbar on the base layout says so and offers a retry. If
+ * the load call itself throws, a Snackbar on the base layout reports that instead.
  */
 package com.nortavex;
 
@@ -31,6 +31,8 @@
     String DOWNLOAD_URL = "";
     private String TAG = getClass().getSimpleName();
     CoordinatorLayout baseLayout;
+    // True from a failed page load until the document is loaded again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // A failed page is reported as finished too, and has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 Log.e(TAG, "onpagefinishes");
             }
 
@@ -64,6 +70,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, "error_code="+ errorCode);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -76,21 +83,57 @@
         // first load.
         webView.clearHistory();
         webView.clearCache(true);
+        webView.setVisibility(View.VISIBLE);
+        loadDocument();
+    }
+
+    // Starts loading the document, both for the first load and for a retry.
+    private void loadDocument() {
+        loadFailed = false;
         try {
-            webView.setVisibility(View.VISIBLE);
             // The address is encoded before it is appended, so a "&" or "#" in it stays part of the
             // url parameter.
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(DOWNLOAD_URL));
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar snackbar = Snackbar.make(baseLayout, "Application Not Installed to open pdf!", Snackbar.LENGTH_LONG);
-            // Context.getColor(int) exists from API 23, so older devices keep the default Snackbar
-            // color.
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+            createSnackbar("Application Not Installed to open pdf!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Hides the WebView's own error page and offers to load the document again.
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        Snackbar snackbar = createSnackbar(getLoadErrorMessage(errorCode), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
             }
-            snackbar.show();
+        });
+        snackbar.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the document viewer. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The document took too long to load.";
+            default:
+                return "The document could not be loaded.";
         }
+    }
 
+    private Snackbar createSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, duration);
+        // Context.getColor(int) exists from API 23, so older devices keep the default Snackbar
+        // color.
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        return snackbar;
     }
 }
